The canary cry spells out the same rules several times over. The list of materials it breaks is written four times, its hit on a target is written three times with slight variations, and every constructor repeats the same two settings. Adjusting one rule means finding every copy, and a missed copy makes the cry behave differently by direction or target without any warning. Each rule should be stated once, with the real differences between player and non-player targets easy to see. Nothing may change in play: same blocks, order, damage, knockback, armor wear, slowness and constructors.

The trouble with this class is repetition that hides its rules. When the cry hits a block, the innermost loop body holds four long conditions, one for each combination of plus and minus on x and z. Each condition compares the block's material with the same eight constants, and each is followed by the same two actions. That is thirty-two comparisons expressing one list of eight. If someone wants the cry to break a ninth material, they have to write it four times, and forgetting one gives a cry that breaks that material on one side of the impact and not on the other.

The targeting code has the same problem in a subtler form. The call that hurts the target appears three times: twice for players and once for everything else. The two player copies sit in the two arms of a test on special, yet both arms are the same call, down to the inner conditional that doubles the damage. The test decides nothing. A reader has to compare two very long lines character by character to learn that, and I think that is reason enough to collapse them.

What really differs between a player and a non-player target is small. A player is spared by guild, anything else by alignment. A player gets true as the fourth argument of getProperDamage, anything else gets false. Only a player's armor is worn down. A special cry does not knock a player back, but it does knock back other targets. The slowness call is the same in both branches. I want those four differences to be readable as differences, not buried between two nearly parallel blocks.

For the blocks, I put the eight materials in one private array and give the class one private method that takes a position, looks at the block there and, if its material is in the array, drops and clears it. The loop body then becomes four calls with the same coordinates as the four conditions have now. The array uses identity comparison, exactly as the conditions do, and the method returns after the first match, so a block is never dropped twice within one call.

The tempting alternative is to replace the mirrored checks with plain loops from x - 1 to x + 1 and z - 1 to z + 1, which would visit each position once. I decide against that here. It would change the order in which blocks are dropped and cleared, and clearing one block probably notifies its neighbours, so an attached block could react differently depending on which goes first. The repeated visits are cheap and harmless, and the whole point is that play stays the same. Keeping the four calls in the present order makes that easy to verify.

Take a hit on the block at 100, 64, 200, with a at 1, b at 0 and c at 0. The present conditions look at 101, 64, 200, then 99, 64, 200, then both again, because z + 0 and z - 0 are the same. If the block at 101, 64, 200 has material field_151592_s, the first condition drops it and writes Blocks.field_150350_a there, and the third condition then examines the replacement. With the new calls the positions, their order and the actions are identical, and the third call likewise reads the world afresh rather than a remembered block.

Within a single position the order of the two actions matters. The drop has to happen while the block is still in place, because it uses the value that func_72805_g returns for that position. The present code does this in all four copies, though only the first carries a comment saying why. The single method keeps that order and the warning with it. Fetching the block once per call instead of once per comparison is safe, because nothing between the comparisons changes the world.

For targets, I split the work into two questions. One private method answers whether the target may be harmed: guild for players, alignment for the rest. Another carries out the single hit that falls on tick 2. The update method then reads as a sentence: if the target is hostile, strike it on tick 2 and slow it on every tick. The visibility test before it stays where it is, so the guild and alignment checks still run only for a target the shooter can see.

In the hit itself, I take whether the target is a player as a local boolean and pass it as the fourth argument of getProperDamage. That argument is true for players and false for others today, so the boolean has exactly the right value. The knockback condition is the one place that needs care: it must hold off only when the target is a player and the cry is special at the same time. Writing it simply as not special would quietly take knockback away from special cries against other creatures, which is a change in play.

A concrete case helps. A special cry with damage 10 aimed at a player outside the shooter's guild passes 20 and true to getProperDamage on tick 2, wears armor if getTicks gives a multiple of 3, applies no knockback, and adds slowness with 40 and 5. Aimed at a non-player of another alignment, it passes 20 and false, leaves armor alone, knocks back by 0.1 where field_72995_K is false, and adds the same slowness. Both the present branches and the new methods give these values.

I keep handing shootingEntity to the damage, alignment and knockback helpers, even though a variable of type EntityPlayer holds the same object. Those helpers may have variants that accept a more specific type, and swapping the argument could then select a different one. Keeping the argument as it is costs nothing and removes the doubt. The guild check and the armor call already receive the player, so they go on receiving it.

The constructors are the third repetition. All four set field_70155_l to 10D and field_70158_ak to true, and a comment in the first explains that they must agree. An instance initializer enforces that agreement: it runs after the superclass constructor and before the rest of each constructor body, which is late enough to override whatever the superclass sets. I prefer it to chaining the constructors together, since they call three different superclass constructors and chaining would need either the default damage repeated or an awkward extra constructor.

Nothing outside the class has to move. The constructor signatures stay, and shootingEntity stays a public field, which matters because the cry's renderer reads it and casts it to EntityPlayer. The new methods and the array are private, so they add no surface for anyone else to depend on. The only extra import is Block, which the shattering method needs for its local variable.

Checks should pin down the parts where a slip would be easy. For blocks, each of the eight materials should break at every corner around the hit block at both heights, and an unlisted material should survive. For targets, I would cover the four combinations of player or non-player with special or ordinary, looking at the amount, the fourth argument and the knockback; then guild members and allies, who should get neither damage nor slowness; and finally that slowness continues on tick 3 while damage does not. A shooter tick count of 9 should wear armor and 10 should not.

@@ -21,6 +21,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -33,6 +34,20 @@
 
 public class EntityCanaryCry extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile
 {
+    /**
+     * Every material that a block hit breaks. shatterBlock compares against this list only.
+     */
+    private static final Material[] SHATTERED_MATERIALS = {
+            Material.field_151589_v,
+            Material.field_151581_o,
+            Material.field_151592_s,
+            Material.field_151584_j,
+            Material.field_151585_k,
+            Material.field_151597_y,
+            Material.field_151582_l,
+            Material.field_151569_G
+    };
+
     public EntityLivingBase shootingEntity;
     /**
      * Base amount before DamageHelper.getProperDamage. The special flag doubles it, so the default
@@ -52,23 +67,22 @@
     public boolean special = false;
 
 
-    public EntityCanaryCry(World world)
-    {
-        super(world);
-        // Every constructor sets field_70155_l and field_70158_ak to the same values, so cries
-        // built on either side behave alike.
+    // Runs in every constructor, right after the superclass constructor, so cries built on either
+    // side behave alike.
+    {
         this.field_70155_l = 10D;
         this.field_70158_ak = true;
-
+    }
+
+    public EntityCanaryCry(World world)
+    {
+        super(world);
     }
 
     public EntityCanaryCry(World world, EntityLivingBase shooter)
     {
         super(world, shooter);
         this.shootingEntity = shooter;
-        this.field_70155_l = 10D;
-        this.field_70158_ak = true;
-
     }
 
     /**
@@ -79,17 +93,12 @@
         super(world, shooter);
         this.shootingEntity = shooter;
         this.damage = damage;
-        this.field_70155_l = 10D;
-        this.field_70158_ak = true;
         this.special = isSpecial;
     }
 
     public EntityCanaryCry(World world, double x, double y, double z)
     {
         super(world, x, y, z);
-        this.field_70155_l = 10D;
-        this.field_70158_ak = true;
-
     }
 
     @Override
@@ -153,62 +162,34 @@
                 for (int a = 0; a < 2; a++) {
                     for (int b = 0; b < 2; b++) {
                         for (int c = 0; c < 2; c++) {
-                            if (field_70170_p.func_147439_a(x + a, y + c, z + b).func_149688_o() == Material.field_151589_v ||
-                                    field_70170_p.func_147439_a(x + a, y + c, z + b).func_149688_o() == Material.field_151581_o ||
-                                    field_70170_p.func_147439_a(x + a, y + c, z + b).func_149688_o() == Material.field_151592_s ||
-                                    field_70170_p.func_147439_a(x + a, y + c, z + b).func_149688_o() == Material.field_151584_j ||
-                                    field_70170_p.func_147439_a(x + a, y + c, z + b).func_149688_o() == Material.field_151585_k ||
-                                    field_70170_p.func_147439_a(x + a, y + c, z + b).func_149688_o() == Material.field_151597_y ||
-                                    field_70170_p.func_147439_a(x + a, y + c, z + b).func_149688_o() == Material.field_151582_l ||
-                                    field_70170_p.func_147439_a(x + a, y + c, z + b).func_149688_o() == Material.field_151569_G) {
-                                // func_149697_b is called with the value from func_72805_g before
-                                // the block is replaced. It must run first, while the original
-                                // block is still in place.
-                                field_70170_p.func_147439_a(x + a, y + c, z + b).func_149697_b(field_70170_p, x + a, y + c, z + b, field_70170_p.func_72805_g(x + a, y + c, z + b), 0);
-                                field_70170_p.func_147449_b(x + a, y + c, z + b, Blocks.field_150350_a);
-                            }
-
-                            // Same material list and actions as above, mirrored to x - a.
-                            if (field_70170_p.func_147439_a(x - a, y + c, z + b).func_149688_o() == Material.field_151589_v ||
-                                    field_70170_p.func_147439_a(x - a, y + c, z + b).func_149688_o() == Material.field_151581_o ||
-                                    field_70170_p.func_147439_a(x - a, y + c, z + b).func_149688_o() == Material.field_151592_s ||
-                                    field_70170_p.func_147439_a(x - a, y + c, z + b).func_149688_o() == Material.field_151584_j ||
-                                    field_70170_p.func_147439_a(x - a, y + c, z + b).func_149688_o() == Material.field_151585_k ||
-                                    field_70170_p.func_147439_a(x - a, y + c, z + b).func_149688_o() == Material.field_151597_y ||
-                                    field_70170_p.func_147439_a(x - a, y + c, z + b).func_149688_o() == Material.field_151582_l ||
-                                    field_70170_p.func_147439_a(x - a, y + c, z + b).func_149688_o() == Material.field_151569_G) {
-                                field_70170_p.func_147439_a(x - a, y + c, z + b).func_149697_b(field_70170_p, x - a, y + c, z + b, field_70170_p.func_72805_g(x - a, y + c, z + b), 0);
-                                field_70170_p.func_147449_b(x - a, y + c, z + b, Blocks.field_150350_a);
-                            }
-
-                            // Mirrored to z - b.
-                            if (field_70170_p.func_147439_a(x + a, y + c, z - b).func_149688_o() == Material.field_151589_v ||
-                                    field_70170_p.func_147439_a(x + a, y + c, z - b).func_149688_o() == Material.field_151581_o ||
-                                    field_70170_p.func_147439_a(x + a, y + c, z - b).func_149688_o() == Material.field_151592_s ||
-                                    field_70170_p.func_147439_a(x + a, y + c, z - b).func_149688_o() == Material.field_151584_j ||
-                                    field_70170_p.func_147439_a(x + a, y + c, z - b).func_149688_o() == Material.field_151585_k ||
-                                    field_70170_p.func_147439_a(x + a, y + c, z - b).func_149688_o() == Material.field_151597_y ||
-                                    field_70170_p.func_147439_a(x + a, y + c, z - b).func_149688_o() == Material.field_151582_l ||
-                                    field_70170_p.func_147439_a(x + a, y + c, z - b).func_149688_o() == Material.field_151569_G) {
-                                field_70170_p.func_147439_a(x + a, y + c, z - b).func_149697_b(field_70170_p, x + a, y + c, z - b, field_70170_p.func_72805_g(x + a, y + c, z - b), 0);
-                                field_70170_p.func_147449_b(x + a, y + c, z - b, Blocks.field_150350_a);
-                            }
-
-                            // Mirrored on both x and z.
-                            if (field_70170_p.func_147439_a(x - a, y + c, z - b).func_149688_o() == Material.field_151589_v ||
-                                    field_70170_p.func_147439_a(x - a, y + c, z - b).func_149688_o() == Material.field_151581_o ||
-                                    field_70170_p.func_147439_a(x - a, y + c, z - b).func_149688_o() == Material.field_151592_s ||
-                                    field_70170_p.func_147439_a(x - a, y + c, z - b).func_149688_o() == Material.field_151584_j ||
-                                    field_70170_p.func_147439_a(x - a, y + c, z - b).func_149688_o() == Material.field_151585_k ||
-                                    field_70170_p.func_147439_a(x - a, y + c, z - b).func_149688_o() == Material.field_151597_y ||
-                                    field_70170_p.func_147439_a(x - a, y + c, z - b).func_149688_o() == Material.field_151582_l ||
-                                    field_70170_p.func_147439_a(x - a, y + c, z - b).func_149688_o() == Material.field_151569_G) {
-                                field_70170_p.func_147439_a(x - a, y + c, z - b).func_149697_b(field_70170_p, x - a, y + c, z - b, field_70170_p.func_72805_g(x - a, y + c, z - b), 0);
-                                field_70170_p.func_147449_b(x - a, y + c, z - b, Blocks.field_150350_a);
-                            }
+                            shatterBlock(x + a, y + c, z + b);
+                            shatterBlock(x - a, y + c, z + b);
+                            shatterBlock(x + a, y + c, z - b);
+                            shatterBlock(x - a, y + c, z - b);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops and clears the block at the given position if its material is in SHATTERED_MATERIALS.
+     * Any other block is left alone.
+     */
+    private void shatterBlock(int x, int y, int z)
+    {
+        Block block = field_70170_p.func_147439_a(x, y, z);
+        Material material = block.func_149688_o();
+        for (Material shattered : SHATTERED_MATERIALS)
+        {
+            if (material == shattered)
+            {
+                // func_149697_b is called with the value from func_72805_g before the block is
+                // replaced. It must run first, while the original block is still in place.
+                block.func_149697_b(field_70170_p, x, y, z, field_70170_p.func_72805_g(x, y, z), 0);
+                field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
+                return;
             }
         }
     }
@@ -232,56 +213,57 @@
             EntityLivingBase target = LegendsHelper.getTarget(player, 25D);
             if (target instanceof EntityLivingBase && player.func_70685_l(target))
             {
-                if (target instanceof EntityPlayer)
+                if (isHostile(player, target))
                 {
-                    if (!GuildHelper.isInSameGuild(player, (EntityPlayer)target))
+                    // Damage is dealt only when field_70173_aa equals 2, so each cry hits a given
+                    // target at most once. Slowness below is applied on every tick the target
+                    // stays valid.
+                    if (this.field_70173_aa == 2)
                     {
-                        // Damage is dealt only when field_70173_aa equals 2, so each cry hits a
-                        // given target at most once. Slowness below is applied on every tick the
-                        // target stays valid.
-                        if (this.field_70173_aa == 2) {
-                            if (this.special) {
-                                // For players, getProperDamage receives true as its fourth
-                                // argument. Non-players receive false. With damage 10 and special
-                                // set, the amount passed in is 20.
-                                target.func_70097_a(LegendsDamageSource.causeSonicDamage(target, shootingEntity, 5, false), DamageHelper.getProperDamage(target, shootingEntity, special ? this.damage * 2 : this.damage, true, false));
-                            } else {
-                                target.func_70097_a(LegendsDamageSource.causeSonicDamage(target, shootingEntity, 5, false), DamageHelper.getProperDamage(target, shootingEntity, special ? this.damage * 2 : this.damage, true, false));
-                            }
-                            // Armor damage depends on the shooter's tick count from
-                            // LegendsHelper.getTicks. A count of 9 triggers it, while 10 does not.
-                            if (LegendsHelper.getTicks(player) % 3 == 0) {
-                                DamageHelper.damageArmor((EntityPlayer) target, 2, player, LegendsDamageSource.causeSonicDamage(target, shootingEntity, 5, false));
-                            }
-                            // Knockback of 0.1 applies only where field_72995_K is false and the
-                            // cry is not special.
-                            if (!shootingEntity.field_70170_p.field_72995_K && !special) {
-                                DamageHelper.knockback(target, shootingEntity, 0.1);
-                            }
-                        }
-                        // Reapplied each tick with duration 40 and amplifier 5 when special,
-                        // otherwise 2.
-                        LegendsEffects.addSlowness(target, 40, special ? 5 : 2);
+                        strike(player, target);
                     }
-                }
-                else if (!(target instanceof EntityPlayer))
-                {
-                    // Non-player targets are spared when LegendsHelper.hasSameAlignment matches
-                    // them to the shooter, which takes the place of the guild check.
-                    if (!LegendsHelper.hasSameAlignment(this.shootingEntity, target))
-                    {
-                        if (this.field_70173_aa == 2) {
-                            target.func_70097_a(LegendsDamageSource.causeSonicDamage(target, shootingEntity, 5, false), DamageHelper.getProperDamage(target, shootingEntity, special ? this.damage * 2 : this.damage, false, false));
-                            // Unlike the player branch, knockback here applies even when special.
-                            if (!shootingEntity.field_70170_p.field_72995_K)
-                            {
-                                DamageHelper.knockback(target, shootingEntity, 0.1);
-                            }
-                        }
-                        LegendsEffects.addSlowness(target,  40, special ? 5 : 2);
-                    }
+                    // Reapplied each tick with duration 40 and amplifier 5 when special,
+                    // otherwise 2.
+                    LegendsEffects.addSlowness(target, 40, special ? 5 : 2);
                 }
             }
+        }
+    }
+
+    /**
+     * Players are spared when they share the shooter's guild. Any other target is spared when
+     * LegendsHelper.hasSameAlignment matches it to the shooter.
+     */
+    private boolean isHostile(EntityPlayer player, EntityLivingBase target)
+    {
+        if (target instanceof EntityPlayer)
+        {
+            return !GuildHelper.isInSameGuild(player, (EntityPlayer)target);
+        }
+        return !LegendsHelper.hasSameAlignment(this.shootingEntity, target);
+    }
+
+    /**
+     * Deals the single hit of the cry: damage, armor damage for players, and knockback.
+     */
+    private void strike(EntityPlayer player, EntityLivingBase target)
+    {
+        boolean playerTarget = target instanceof EntityPlayer;
+        // With damage 10 and special set, the amount passed to getProperDamage is 20. Its fourth
+        // argument is true for players and false for any other target.
+        float amount = special ? this.damage * 2 : this.damage;
+        target.func_70097_a(LegendsDamageSource.causeSonicDamage(target, shootingEntity, 5, false), DamageHelper.getProperDamage(target, shootingEntity, amount, playerTarget, false));
+        // Armor damage depends on the shooter's tick count from LegendsHelper.getTicks. A count
+        // of 9 triggers it, while 10 does not.
+        if (playerTarget && LegendsHelper.getTicks(player) % 3 == 0)
+        {
+            DamageHelper.damageArmor((EntityPlayer) target, 2, player, LegendsDamageSource.causeSonicDamage(target, shootingEntity, 5, false));
+        }
+        // Knockback of 0.1 applies only where field_72995_K is false. A special cry does not knock
+        // players back, but still knocks back any other target.
+        if (!shootingEntity.field_70170_p.field_72995_K && !(playerTarget && special))
+        {
+            DamageHelper.knockback(target, shootingEntity, 0.1);
         }
     }
 
